The smiley test repeats the same small steps by hand. Opening or closing the chat's panel is a click on the phiz button plus a settle, written out three times. Finding a page flow inside a panel container is the same cast-and-lookup chain, written three times across both tests. Making a bitmap-backed canvas the size of a view appears in both drawing helpers. Each copy is a chance to drift when a layout id or a settle step changes. I want each of these steps written once and the tests to read as the sequence of user actions they check. Every assertion must stay as it is.

The first test drives the chat's smiley panel through three click-and-settle pairs on R.id.phiz. The first opens the panel. The second closes it, after which the container must have no children. The third opens it again. Each pair is two identical lines. After both openings the test then finds the ViewFlow with the same expression: it casts the view found by R.id.phiz_tab_view to ViewGroup and calls findViewById(R.id.content_id) on it. The second test reaches its flow the same way, only starting from R.id.phiz_content_id. So one lookup step is spelled out in three places, and one open-or-close step in three more.

The two drawing helpers repeat each other too. swipe builds a Canvas over an ARGB_8888 bitmap sized to the decor view so it can draw frames. filledDot builds the same kind of canvas sized to the indicator so ShadowCanvas records the circles. The construction is the same apart from which view supplies the width and height.

None of this is wrong today. It is a maintenance cost, though. If the panel ever needs a second settle, or the flow's id changes, every copy has to change in step, and a missed copy fails in a confusing way far from the real cause. The test body also reads more like plumbing than like the user actions it describes: open the panel, tap, swipe, close, reopen.

I plan three small private static helpers next to the existing ones. The first is togglePanel(Activity), which performs the click on R.id.phiz and then calls AndroidHost.settle(). I name it for what it does rather than "open", because the same click both opens and closes the panel, and the test relies on exactly that. The second is flowIn(View), which returns host.findViewById(R.id.content_id) typed as ViewFlow. It takes the container, not the activity, so both tests can use it with their own container ids. The lookup already depends on findViewById's generic return, since the current lines assign it straight to a ViewFlow. The ViewGroup cast adds nothing to a lookup, so I drop it in the helper. The third is canvasFor(View), which returns a canvas over a bitmap of that view's size, for swipe and filledDot to share.

I considered folding the container lookup into the helper, for example with a method that takes the activity and knows R.id.phiz_tab_view. That would not serve the second test, whose container is R.id.phiz_content_id on a bare RoboFragmentActivity. A single helper over a View covers both. I also leave the getChildCount assertion with its explicit ViewGroup cast. That check is about the container, not the flow, and hiding it would blur what is being asserted.

The behaviour has to stay exactly the same. For the opening sequence, the field holds "你好" with the cursor at 1, then togglePanel(chat) clicks phiz and settles as the two lines did. flowIn(chat.findViewById(R.id.phiz_tab_view)) returns the same ViewFlow, whose adapter still counts 5 pages, and the tap on cell 1 still gives "你" + CODE + "好" with the selection at 6. For the close and reopen, the first togglePanel leaves the container with 0 children. The second brings the panel back, and flowIn finds a flow whose current index is 4. In the tabbed test, tab 2 still reports "动画" and 9 pages through flowIn(screen.findViewById(R.id.phiz_content_id)).

For the canvases, the point to check is that the size source is unchanged. swipe passes screenView, the decor view, just as its current line uses screenView's width and height. filledDot passes the indicator. The drawing and the ShadowCanvas reads work on the returned canvas exactly as before, so the circle history filledDot walks is the same. The comments above both call sites still hold, because the canvas is still bitmap-backed and the whole window is still drawn each frame.

There are no new cases to cover. The existing assertions already pin the open, close and reopen behaviour, the page counts and the indicator reading, and they stay untouched. No imports change: Activity, View, ViewGroup, Canvas and Bitmap are all imported already. The helper names are private, so nothing outside the class can depend on them.

@@ -86,9 +86,8 @@
         // Places the cursor between the two chars, so a tap on cell 1 inserts CODE there and moves
         // the cursor to 1 + 5 = 6.
         field.setSelection(1);
-        chat.findViewById(R.id.phiz).performClick();
-        AndroidHost.settle();
-        ViewFlow flow = ((ViewGroup) chat.findViewById(R.id.phiz_tab_view)).findViewById(R.id.content_id);
+        togglePanel(chat);
+        ViewFlow flow = flowIn(chat.findViewById(R.id.phiz_tab_view));
         assertEquals(5, flow.getAdapter().getCount());
         // The indicator starts with page 0 filled.
         assertEquals(0, filledDot(chat.findViewById(R.id.viewflowindic)));
@@ -118,13 +117,11 @@
         assertEquals("好", field.getText().toString());
 
         // closed and opened again: back on the emoji page
-        chat.findViewById(R.id.phiz).performClick();
-        AndroidHost.settle();
+        togglePanel(chat);
         // A second click on phiz empties the panel container.
         assertEquals(0, ((ViewGroup) chat.findViewById(R.id.phiz_tab_view)).getChildCount());
-        chat.findViewById(R.id.phiz).performClick();
-        AndroidHost.settle();
-        flow = ((ViewGroup) chat.findViewById(R.id.phiz_tab_view)).findViewById(R.id.content_id);
+        togglePanel(chat);
+        flow = flowIn(chat.findViewById(R.id.phiz_tab_view));
         // Reopening lands on page 4, where the last swipe left it. The cursor is at 0 after the
         // deletions, so EMOJI goes in before the remaining char.
         assertEquals(4, flow.getCurrentIndex());
@@ -148,7 +145,7 @@
             tabs.setCurrentTab(tab);
             AndroidHost.settle();
             assertEquals(names[tab], AppStart.texts(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorAsView()).get(0));
-            ViewFlow flow = ((ViewGroup) screen.findViewById(R.id.phiz_content_id)).findViewById(R.id.content_id);
+            ViewFlow flow = flowIn(screen.findViewById(R.id.phiz_content_id));
             assertEquals(pages[tab], flow.getAdapter().getCount());
         }
     }
@@ -166,6 +163,25 @@
         }
         // Spans are listed in getSpans order, and the asserts expect them in text order.
         return found.toString();
+    }
+
+    /**
+     * A click on the chat's phiz button, then the work it queues. The same click opens the panel
+     * when it is closed and empties its container when it is open.
+     */
+    private static void togglePanel(Activity chat) {
+        chat.findViewById(R.id.phiz).performClick();
+        AndroidHost.settle();
+    }
+
+    /** The page flow inside a panel container. */
+    private static ViewFlow flowIn(View host) {
+        return host.findViewById(R.id.content_id);
+    }
+
+    /** A canvas over a bitmap the size of the view, so the shadow records what is drawn on it. */
+    private static Canvas canvasFor(View view) {
+        return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     /** A tap on a cell of the page shown. */
@@ -193,7 +209,7 @@
         View screenView = screen.getWindow().getDecorView();
         // Drawing the whole window on each frame lets ViewFlow advance its scroll, since a view's
         // scroll is computed during draw. Twenty frames of 16 ms give the snap about 320 ms.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(screenView);
         for (int frame = 0; frame < 20; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screenView.draw(canvas);
@@ -204,7 +220,7 @@
     /** The page whose dot the indicator fills, as it draws itself. */
     private static int filledDot(View indicator) {
         // Draws onto a bitmap-backed canvas so the shadow records every circle drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(indicator);
         indicator.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         List<Float> dots = new ArrayList<Float>();
